The live session details page flickers whenever its short fade is interrupted. Pressing Back or tapping the title's back area while the page is still fading in makes it flash to full opacity before it disappears, and a second back action during the fade-out starts the whole fade again. Showing details while the page is already partly or fully visible blanks it first. An interrupted fade should carry on from the opacity on screen, and a page that is already open should stay opaque. A repeated back action during closing should be absorbed, without restarting the fade or leaving the screen.

The details page and the title share one ValueAnimator, and animateDetails takes a start and an end opacity. Each of its callers passes fixed endpoints: showDetails asks for 0 to 1, while the title's touch handler and onKeyUp both ask for 1 to 0. Those endpoints are only right when the page is fully closed or fully open at that moment. While a fade is running they are wrong, because nobody looks at what is currently on screen.

The first symptom is closing during the opening fade. Suppose the page has reached an opacity of 0.4 when Back arrives. The page is VISIBLE, so onKeyUp calls animateDetails(1, 0), and the first frame of the new run sets both the page and the title to 1. The user sees the page flash to fully opaque and then fade, which is the opposite of what was asked for.

The second symptom is a repeated back action. The page only becomes GONE in onAnimationUpdate when the value reaches 0 with showingDetails false, so for the whole fade-out it still counts as VISIBLE. If the page is down to 0.2 and a second Back comes in, the same branch runs again: opacity returns to 1 and another full 100 ms begins. Pressing quickly enough keeps a page on screen that the user has already dismissed.

The third is the mirror image. If showDetails runs while the page is at 0.7, whether it is opening or closing, the run from 0 to 1 drops it to transparent and brings it back. The same happens with a fully open page, which blanks only because it received new data. I expect two quick taps on different rows can probably get there, though that depends on how the rows and the presenter behave.

All three share one cause, so I want one remedy: a run should know only its target and take its start from the opacity last applied. I keep that opacity in a field, detailsAlpha, which onAnimationUpdate writes on every frame. animateDetails then takes a single target argument, and callers can no longer assert a starting point that may be false.

Reading detailsView.getAlpha() would look simpler, but it is wrong for the first opening. A freshly built view reports an opacity of 1, so the very first showDetails would run from 1 to 1 and lose its fade-in. I would have to remember to set it to 0 on creation. A float field starts at 0, which is exactly the opacity of a page nobody has seen yet, and the end of a hide run leaves it at 0 too, so every later opening from a closed page also begins transparent.

Calling reverse() on the animator is another option the platform offers. It would fit a single run between fixed endpoints, but it needs care about whether the animator is still running and which way it last went, and it does nothing for showing an already open page. Setting the values from the recorded opacity covers all these cases through the same few statements.

Once a run can start midway, a fixed length feels wrong: covering 0.4 in the full 100 ms would be noticeably slower than the rest. So I scale the duration by the distance left. From 0.4 to 0 the run takes 40 ms, and from 0 to 1 it is still 100 ms, so an undisturbed open or close keeps the timing it has now. That means the duration belongs in animateDetails and not in the one-time setup in showDetails.

A repeated back action needs more than a correct starting point. Restarting from 0.2 would no longer flash, but there is nothing to restart, since the page is already on its way out. The title and the key now both go through closeDetails, which starts a fade only while showingDetails is true. That flag already records the direction of the latest run, and every showDetails call sets it to true, so a visible page with the flag false is one that is closing.

What closeDetails returns matters as much as what it starts. It answers true for any visible page, including one that is closing, and false only when there is no page on screen. The title handler calls activity.onBackPressed() only on false, and onKeyUp falls through to the base class only on false. If the closing state answered false, a quick double press would dismiss the page and leave the whole screen as well, which today does not happen. Having one method also stops the two paths from drifting apart, as they carry the same title text and colours.

With numbers, the old lines given Back at 0.4 produce a first frame of 1 and a 100 ms run; the new ones produce a first frame of 0.4 and a 40 ms run. Given a second Back at 0.2 during the fade-out, the old lines go back to 1, while the new ones leave the run untouched and consume the key. Given showDetails at 0.7 while closing, the old lines jump to 0; the new ones climb from 0.7 to 1 in about 30 ms.

The extremes need a look. Back on the very first frame of an opening gives a run from 0 to 0 with no duration, whose value is 0 with showingDetails false, so the existing check makes the page GONE and restores the title. Showing an already open page gives a run from 1 to 1 that simply keeps it opaque. A hide run from any start still lands exactly on 0, because the end value is the literal target, so the comparison with 0 in onAnimationUpdate still holds.

I leave the rest of the behaviour alone. The title still fades along with the page and returns to full opacity when the page is removed, and its text still switches when closing begins. The hosting activity inflates this view and calls setPresenter and setActivity on it; neither is affected, and showDetails keeps its signature. The comments that describe fixed endpoints and a duration set once do become false, so they change too.

A test should drive the animator to a midpoint and pin a few things down: a back action during opening never raises the opacity, a second one during closing neither restarts the run nor reaches activity.onBackPressed(), and a show during closing never lowers the opacity and ends at 1 with the page visible. It should also check that a plain open and close still run the full 100 ms, and that a back action after the page is gone does leave the screen.

@@ -5,7 +5,9 @@
  * showHistory, showError, setupTitlte, showDetails and hideDetails. The details page is built
  * lazily on the first showDetails and reused afterwards. One shared ValueAnimator fades it and the
  * title in or out, and the showingDetails flag tells the per-frame handler which direction is
- * running. setPresenter and setActivity must be called before any row click or title tap, since
+ * running. Each run starts from the opacity applied last, so interrupting a fade never makes the
+ * page jump, and a back action during the fade-out is consumed without restarting it.
+ * setPresenter and setActivity must be called before any row click or title tap, since
  * those paths use both fields without a null check.
  */
 package com.quavatro.cyvozo.business.me.view.liveeffctive;
@@ -50,6 +52,12 @@
 public class MyLiveEffctiveView extends CyvoZoBaseView implements LiveEffctiveContract.LiveEffctiveView {
 
     /**
+     * 详情页在全透明与不透明之间完整渐变的时长，单位毫秒。
+     * 从中间透明度开始的渐变，按剩余距离等比缩短。
+     */
+    private static final long DETAILS_FADE_MS = 100;
+
+    /**
      * 直播效果历史数据列表的适配器。
      */
     private LiveHistoryListAdapter adapter;
@@ -97,15 +105,10 @@
         titleView.setOnTouchListener((v, event) -> {
             // 标题点击后，如果直播详情已经显示，则隐藏直播详情，否则关闭窗口。
             if (event.getAction() == MotionEvent.ACTION_UP && event.getX() < DensityUtils.dpToPx(getContext(), 50)) {
-                if (detailsView != null && detailsView.getVisibility() == View.VISIBLE) {
-                    // A visible details page means showDetails has already run, so alphaAnimator
-                    // exists at this point.
-                    animateDetails(1, 0);
-                    // Puts the title back to the list-page text and back icon, black on white.
-                    setupTitlte("直播效果", R.drawable.activity_back_icon, Color.BLACK, Color.WHITE);
-                } else {
-                    // Closes the page through the hosting activity when no details page is
-                    // showing.
+                // closeDetails answers false only when no details page is on screen, and only then
+                // is the screen closed through the hosting activity. A tap during the fade-out is
+                // swallowed instead of leaving the screen.
+                if (!closeDetails()) {
                     activity.onBackPressed();
                 }
             }
@@ -203,17 +206,17 @@
         detailsView.bindDetails(this, data, getHandler());
         detailsView.setVisibility(View.VISIBLE);
 
-        // The animator is built once with a 100 ms single run. Its start and end values are
-        // supplied on each run by animateDetails.
+        // The animator is built once and never repeats. Its values and its duration are supplied
+        // on each run by animateDetails.
         if (alphaAnimator == null) {
             alphaAnimator = new ValueAnimator();
             alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            alphaAnimator.setDuration(100);
             alphaAnimator.setRepeatCount(0);
             alphaAnimator.addUpdateListener(animation -> onAnimationUpdate(animation));
         }
-        // Fades the details page and the title in from transparent to opaque.
-        animateDetails(0, 1);
+        // Fades the details page and the title in to opaque. A closed page starts transparent; a
+        // page that is still partly or fully visible goes on from its present opacity.
+        animateDetails(1);
     }
 
     /**
@@ -222,24 +225,32 @@
     private ValueAnimator alphaAnimator;
 
     /**
-     * 标记当前是否处于杜直播详情的动画效果中，从start=0变化到end=1。
+     * 详情页的目标状态：true表示正在显示或已经显示，false表示正在隐藏或已经隐藏。
      */
     private boolean showingDetails;
 
     /**
+     * 最近一帧应用到详情页的透明度，下一次动画从这里开始。
+     * 初始为0，即详情页尚未显示；隐藏动画结束后也回到0。
+     */
+    private float detailsAlpha;
+
+    /**
      * 透明度动画按帧处理。
-     * 动画从0到1的时候，说明是显示详情页。
-     * 当动画从1到0的时候，说明是隐藏详情页。
+     * 动画朝1变化的时候，说明是显示详情页。
+     * 当动画朝0变化的时候，说明是隐藏详情页。
      *
      * @param animation 透明度动画。
      */
     private void onAnimationUpdate(ValueAnimator animation) {
-        // Applies each frame's value to both the details page and the title. At the end of a hide
-        // run, the final frame is exactly 0 while showingDetails is false, so the page is removed
-        // from layout and the title snaps back to full opacity. During a show run, alpha starts at
-        // 0 with showingDetails true, so it is not hidden.
+        // Applies each frame's value to both the details page and the title, and records it as the
+        // starting point of the next run. At the end of a hide run, the final frame is exactly 0
+        // while showingDetails is false, so the page is removed from layout and the title snaps
+        // back to full opacity. A show run may also begin at 0, but showingDetails is true then,
+        // so the page is not hidden.
         if (detailsView != null) {
             float alpha = (Float) animation.getAnimatedValue();
+            detailsAlpha = alpha;
             detailsView.setAlpha(alpha);
             titleView.setAlpha(alpha);
             // 动画结束后，如果发现是需要隐藏详情页的状态，则隐藏详情页。
@@ -262,32 +273,46 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back while details are visible closes the details page instead of the screen and
-        // consumes the key. Otherwise the base class handles the key.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // now details is showing
-            if (detailsView != null && detailsView.getVisibility() == View.VISIBLE) {
-                setupTitlte("直播效果", R.drawable.activity_back_icon, Color.BLACK, Color.WHITE);
-                animateDetails(1, 0);
-                return true;
-            } else {
-                return super.onKeyUp(keyCode, event);
-            }
+        // consumes the key, also while the page is already fading out. Otherwise the base class
+        // handles the key.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && closeDetails()) {
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
     /**
-     * 执行直播详情的动画效果。
+     * 关闭直播详情页，标题点击和返回键共用。
+     * 详情页已经在隐藏过程中时，不重新开始动画，只消费本次操作。
      *
-     * @param start 动画起始透明度。
-     * @param end   动画结束透明度。
-     */
-    private void animateDetails(float start, float end) {
-        // The direction decides the end-of-run behaviour in onAnimationUpdate: (0,1) sets the flag
-        // true and (1,0) sets it false. Starting the shared animator again restarts it with the
-        // new values.
-        showingDetails = start < end;
-        alphaAnimator.setFloatValues(start, end);
+     * @return true表示详情页仍在屏幕上，本次操作已被消费；false表示没有可关闭的详情页。
+     */
+    private boolean closeDetails() {
+        if (detailsView == null || detailsView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A visible page means showDetails has already run, so alphaAnimator exists. The page
+        // stays visible until its fade-out ends; showingDetails is false during that time.
+        if (showingDetails) {
+            // Puts the title back to the list-page text and back icon, black on white.
+            setupTitlte("直播效果", R.drawable.activity_back_icon, Color.BLACK, Color.WHITE);
+            animateDetails(0);
+        }
+        return true;
+    }
+
+    /**
+     * 执行直播详情的动画效果，从当前透明度变化到目标透明度。
+     *
+     * @param target 动画结束透明度，1为显示，0为隐藏。
+     */
+    private void animateDetails(float target) {
+        // The target decides the end-of-run behaviour in onAnimationUpdate: 1 sets the flag true
+        // and 0 sets it false. Starting the shared animator again restarts it with the new values.
+        showingDetails = target > 0;
+        alphaAnimator.setFloatValues(detailsAlpha, target);
+        // Keeps the fading speed the same for partial runs: from 0.4 to 0 takes 40 ms.
+        alphaAnimator.setDuration(Math.round(DETAILS_FADE_MS * Math.abs(target - detailsAlpha)));
         alphaAnimator.start();
     }
 
